The dispatcher keeps several hand-maintained lists that have to agree with each other. Each matchN has its own switch of accepted selectors, its own instanceof checks and hard-coded rejection codes. Each applyN repeats the same type knowledge in try/catch casts that spell out the Scheme procedure name. Adding or changing one BankScreen procedure means touching several scattered places, and a missed one quietly sends the call to ModuleBody. I want each selector's argument count, types and reported name declared once, with every arity reading from that. What callers see must not change: which calls are accepted, the codes returned and the WrongType errors.

Today the frame knows each selector's shape in up to four places. match0 lists every zero-argument selector by hand in a long case list. Its own comment warns that a selector added to apply0 must also be listed there. match1, match2 and match4 each have a switch that decides which selectors they accept and runs the instanceof checks. They return literal codes such as -786431 through -786428 when a check fails. On the apply side, the cases that need a typed argument wrap the cast in try/catch and throw WrongType with a procedure name typed inline. Those names are "lookup-in-form-environment", "is-bound-in-form-environment", "add-to-form-environment", "add-to-global-var-environment" and "dispatchEvent". The name for selector 3 is written twice, once in apply1 and once in apply2.

None of this is wrong right now, but every fact is stated more than once. The selector's arity is implied by which matchN lists it. Its types appear both as instanceof in match and as a cast in apply. Its name is tied to the cast. If someone changes dispatchEvent's third parameter, or adds a new zero-argument property thunk, they have to find every copy. Forgetting the match side makes the call fall to ModuleBody's generic handling, and nothing points at the cause.

I want one table, indexed by selector, that states the largest argument count and the parameter types, the smallest accepted count, and the Scheme name for WrongType. Every matchN then runs the same check against that table. The apply cases call one helper to cast an argument, and that helper reports failures with the name and position from the table. The applyN switches themselves stay, because they are where each selector meets its BankScreen method, and a reflective scheme would be slower and harder to read.

The table needs a minimum count only because of selector 3. The lookup is accepted with one argument by match1 and with two by match2. I store the longer parameter list, Symbol then Object, and set the minimum to 1. A call is then accepted when its count lies between the minimum and the array length, and only the arguments actually passed are checked. Selector 5 gets a single-entry list with minimum 1. A two-argument call on it goes to ModuleBody, as it does today because match2 does not list 5. Selector 2 with one argument falls short of its minimum of 2 and also goes to ModuleBody, just as match1 sends it there now. Selectors with no table entry, such as 4 or anything above 92, are handled the same way.

A plain isInstance test is not enough for the unchecked arguments. Today match1 accepts anything for selectors 1, 10, 11, 17, 18, 20, 21 and 53, including null, because there is no check at all. Object.class.isInstance(null) is false, so treating Object.class as a real type would start rejecting null there. The check therefore skips any parameter declared as Object.class. For the real types, null is still rejected, which matches instanceof today.

The rejection codes come from one constant. -786432 has its low sixteen bits clear, so or-ing in the 1-based position gives -786431 for the first argument, -786430 for the second, and so on. Those are exactly the literals the current switches return. I keep this as a private constant in the file rather than borrowing a value from elsewhere, so the codes cannot shift.

Each matchN needs to tell three outcomes apart: accepted, rejected with a code, or not handled here so super should be asked. I use a private positive sentinel for the last, since real match codes are zero or negative. match1, match2 and match4 go to their own super overload on the sentinel, return a negative code unchanged, and otherwise store into the CallContext exactly as now. match0 can only get 0 or the sentinel, because there is nothing to type-check. The stores still happen only after every check passes, so a rejected call leaves the context untouched.

For the zero-argument selectors I declare 15, 16 and 19 individually and fill 22 through 52 and 54 through 92 in two loops. That covers every zero-argument case in apply0, and 53 stays out because it is declared as taking one Object. The comment in match0 needs rewriting. It no longer mirrors apply0 by listing cases, and the warning now has to say that a new selector must be declared in the table.

On the apply side, the cast helper looks up the parameter type and uses Class.cast inside try/catch. It rethrows as WrongType(e, name, position, value), which is the same constructor the current code uses with the same name, position and value. Null passes through Class.cast just as it does through a plain reference cast, so apply behaviour on null does not change. The helper returns Object, so each call site still casts to Symbol, String, Component or Object[]. That second cast cannot fail after the helper has succeeded. Selector 12 keeps its unchecked call in apply1; its Throwable requirement now sits in the table that match1 reads, so the existing comment stays accurate. I leave its name null, like the other untyped entries, because apply never casts its argument.

First example: match4 on selector 13 with a Component, the string "Button1", the integer 5 and an Object[]. The present code fails the third instanceof and returns -786429. The new check walks the declared types Component, String, String, Object[], fails at index 2 and returns -786432 | 3, which is -786429. The context is not written in either case.

Second example: match1 on selector 10 with null. Today it falls into the case list with no check and stores null with pc = 1. Under the table, selector 10 declares one Object parameter, the check skips it, and the result is 0 with the same stores. The same call on selector 12 with null returns -786431 both before and after.

Varargs need a little care. The check helper takes Object... and is called with arguments whose static type is Object. Java therefore wraps even a single argument that happens to be an Object[] at run time. A dispatchEvent call with an array fourth argument, or a one-argument call passing an array, is checked as one value and is not spread out.

The static initializer runs before any frame instance is used. The three arrays are declared before it, so they exist when the declare helper writes into them. Their size is one more than the highest selector, 92, and the check guards the index so an out-of-range selector falls through to ModuleBody rather than throwing.

A test should pin down the full acceptance matrix. For every selector 1 to 92 and every arity 0, 1, 2 and 4, it should check whether the match is accepted, rejected with a specific code, or passed to ModuleBody. That means selector 3 accepted at arities 1 and 2, selector 5 only at 1, and 53 only at 1. It should check the exact codes for each bad dispatchEvent position, null accepted for the unchecked arguments and rejected for the typed ones, and that WrongType from a direct apply still carries "lookup-in-form-environment" or "dispatchEvent" with the right position. The existing screen tests that drive the BankScreen from Device.current() should keep passing without change.

@@ -20,7 +20,9 @@
 /**
  * Routes each of BankScreen's ModuleMethods (selectors 1 to 92, built in its constructor) to the
  * screen's method. Each matchN checks argument types and stores the arguments in the CallContext,
- * and the applyN with the same arity performs the call.
+ * and the applyN with the same arity performs the call. The argument counts and types of every
+ * selector are declared once, in a table that all matchN methods consult and that also supplies
+ * the procedure names applyN reports in WrongType.
  */
 public class BankScreen$frame extends ModuleBody {
   /**
@@ -28,6 +30,105 @@
    * those selectors is applied, because every such case dereferences it.
    */
   BankScreen $main;
+
+  /** Answered by checkArguments when the selector does not take that many arguments here. */
+  private static final int NOT_LISTED = 1;
+
+  /**
+   * Base of the rejection codes answered by the matchN methods. The failing argument's position,
+   * counted from 1, is or-ed into the low bits, so a bad first argument gives -786431.
+   */
+  private static final int NO_MATCH_BAD_TYPE = -786432;
+
+  /** One more than the highest selector built in BankScreen's constructor. */
+  private static final int SELECTOR_LIMIT = 93;
+
+  /**
+   * Parameter types of each selector, indexed by selector number. The array's length is the
+   * largest argument count the selector takes, and Object.class marks an argument that is not
+   * checked. A null entry means every call on that selector goes to ModuleBody.
+   */
+  private static final Class<?>[][] PARAMETER_TYPES = new Class<?>[SELECTOR_LIMIT][];
+
+  /** Fewest arguments each selector takes; only the form-environment lookup has an optional one. */
+  private static final int[] MIN_ARGS = new int[SELECTOR_LIMIT];
+
+  /** Scheme names reported by WrongType, needed only for the selectors whose arguments are cast. */
+  private static final String[] PROCEDURE_NAMES = new String[SELECTOR_LIMIT];
+
+  static {
+    declare(1, null, 1, Object.class);
+    declare(2, "add-to-form-environment", 2, Symbol.class, Object.class);
+    // The lookup takes an optional default, so it accepts one or two arguments.
+    declare(3, "lookup-in-form-environment", 1, Symbol.class, Object.class);
+    declare(5, "is-bound-in-form-environment", 1, Symbol.class);
+    declare(6, "add-to-global-var-environment", 2, Symbol.class, Object.class);
+    declare(7, null, 2, Object.class, Object.class);
+    declare(8, null, 4, Object.class, Object.class, Object.class, Object.class);
+    declare(9, null, 2, Object.class, Object.class);
+    declare(10, null, 1, Object.class);
+    declare(11, null, 1, Object.class);
+    // process-exception is the one one-argument target that demands a Throwable.
+    declare(12, null, 1, Throwable.class);
+    declare(13, "dispatchEvent", 4, Component.class, String.class, String.class, Object[].class);
+    declare(14, null, 2, Object.class, Object.class);
+    declare(17, null, 1, Object.class);
+    declare(18, null, 1, Object.class);
+    declare(20, null, 1, Object.class);
+    declare(21, null, 1, Object.class);
+    // The slider handler, the one event handler in this frame that takes an argument.
+    declare(53, null, 1, Object.class);
+    // Every other selector apply0 handles takes no arguments.
+    declare(15, null, 0);
+    declare(16, null, 0);
+    declare(19, null, 0);
+    for (int selector = 22; selector <= 52; selector++) {
+      declare(selector, null, 0);
+    }
+    for (int selector = 54; selector <= 92; selector++) {
+      declare(selector, null, 0);
+    }
+  }
+
+  /** Records the argument range, parameter types and WrongType name of one selector. */
+  private static void declare(int selector, String name, int minArgs, Class<?>... types) {
+    PARAMETER_TYPES[selector] = types;
+    MIN_ARGS[selector] = minArgs;
+    PROCEDURE_NAMES[selector] = name;
+  }
+
+  /**
+   * Checks a call against the table. Answers 0 when it is accepted, the rejection code of the
+   * first argument of the wrong type, or NOT_LISTED when the selector does not take this many
+   * arguments here and the call belongs to ModuleBody.
+   */
+  private static int checkArguments(ModuleMethod moduleMethod, Object... args) {
+    int selector = moduleMethod.selector;
+    Class<?>[] types = selector >= 0 && selector < SELECTOR_LIMIT ? PARAMETER_TYPES[selector] : null;
+    if (types == null || args.length < MIN_ARGS[selector] || args.length > types.length) {
+      return NOT_LISTED;
+    }
+    for (int i = 0; i < args.length; i++) {
+      // Object.class arguments are not checked at all, so null stays acceptable for them.
+      if (types[i] != Object.class && !types[i].isInstance(args[i])) {
+        return NO_MATCH_BAD_TYPE | (i + 1);
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Casts one argument to its declared type, turning a failed cast into WrongType that names the
+   * Scheme procedure and the argument position.
+   */
+  private static Object argument(ModuleMethod moduleMethod, int position, Object value) {
+    Class<?> type = PARAMETER_TYPES[moduleMethod.selector][position - 1];
+    try {
+      return type.cast(value);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, PROCEDURE_NAMES[moduleMethod.selector], position, value);
+    }
+  }
 
   @Override
   public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
@@ -42,20 +143,10 @@
       // One-argument form of the environment lookup. A non-Symbol argument becomes WrongType for
       // argument 1 instead of a bare ClassCastException.
       case 3:
-        Symbol symbol;
-        try {
-          symbol = (Symbol) obj;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "lookup-in-form-environment", 1, obj);
-        }
+        Symbol symbol = (Symbol) argument(moduleMethod, 1, obj);
         return $main.lookupInFormEnvironment(symbol);
       case 5:
-        Symbol symbol2;
-        try {
-          symbol2 = (Symbol) obj;
-        } catch (ClassCastException e2) {
-          throw new WrongType(e2, "is-bound-in-form-environment", 1, obj);
-        }
+        Symbol symbol2 = (Symbol) argument(moduleMethod, 1, obj);
         // Answers the shared Boolean constants, so callers that compare against Boolean.FALSE by
         // identity get the right outcome.
         return $main.isBoundInFormEnvironment(symbol2) ? Boolean.TRUE : Boolean.FALSE;
@@ -91,25 +182,14 @@
   public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
     // Returns 0 to accept a one-argument call or a negative code to reject it. Every check happens
     // before anything is written to the CallContext.
-    switch (moduleMethod.selector) {
-      case 3:
-      case 5:
-        // Lookup and is-bound both need a Symbol, matching the casts made in apply1.
-        if (!(obj instanceof Symbol)) {
-          return -786431;
-        }
-        break;
-      case 12:
-        // process-exception is the one one-argument target that demands a Throwable.
-        if (!(obj instanceof Throwable)) {
-          return -786431;
-        }
-        break;
-      // These targets accept any object, so no check is needed.
-      case 1: case 10: case 11: case 17: case 18: case 20: case 21: case 53:
-        break;
-      default:
-        return super.match1(moduleMethod, obj, callContext);
+    // Lookup and is-bound need a Symbol, matching the casts made in apply1, and process-exception
+    // needs a Throwable; the other one-argument targets accept any object.
+    int result = checkArguments(moduleMethod, obj);
+    if (result == NOT_LISTED) {
+      return super.match1(moduleMethod, obj, callContext);
+    }
+    if (result != 0) {
+      return result;
     }
     // Common tail for every accepted selector. pc records the argument count, which picks apply1
     // when the stored context is run.
@@ -123,31 +203,16 @@
   public Object apply2(ModuleMethod moduleMethod, Object obj, Object obj2) throws Throwable {
     switch (moduleMethod.selector) {
       case 2:
-        Symbol symbol;
-        try {
-          symbol = (Symbol) obj;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "add-to-form-environment", 1, obj);
-        }
+        Symbol symbol = (Symbol) argument(moduleMethod, 1, obj);
         // Binds the value under the symbol in the form environment.
         $main.addToFormEnvironment(symbol, obj2);
         return Values.empty;
       case 3:
-        Symbol symbol2;
-        try {
-          symbol2 = (Symbol) obj;
-        } catch (ClassCastException e2) {
-          throw new WrongType(e2, "lookup-in-form-environment", 1, obj);
-        }
+        Symbol symbol2 = (Symbol) argument(moduleMethod, 1, obj);
         // Two-argument lookup, which uses the caller's default in place of FALSE.
         return $main.lookupInFormEnvironment(symbol2, obj2);
       case 6:
-        Symbol symbol3;
-        try {
-          symbol3 = (Symbol) obj;
-        } catch (ClassCastException e3) {
-          throw new WrongType(e3, "add-to-global-var-environment", 1, obj);
-        }
+        Symbol symbol3 = (Symbol) argument(moduleMethod, 1, obj);
         $main.addToGlobalVarEnvironment(symbol3, obj2);
         return Values.empty;
       case 7:
@@ -166,20 +231,14 @@
 
   @Override
   public int match2(ModuleMethod moduleMethod, Object obj, Object obj2, CallContext callContext) {
-    switch (moduleMethod.selector) {
-      case 2:
-      case 3:
-      case 6:
-        // Only the first argument is type-checked; the second is a value or default and may be
-        // anything.
-        if (!(obj instanceof Symbol)) {
-          return -786431;
-        }
-        break;
-      case 7: case 9: case 14:
-        break;
-      default:
-        return super.match2(moduleMethod, obj, obj2, callContext);
+    // For 2, 3 and 6 only the first argument is type-checked; the second is a value or default and
+    // may be anything. 7, 9 and 14 accept any two objects.
+    int result = checkArguments(moduleMethod, obj, obj2);
+    if (result == NOT_LISTED) {
+      return super.match2(moduleMethod, obj, obj2, callContext);
+    }
+    if (result != 0) {
+      return result;
     }
     // pc = 2 routes the stored context to apply2.
     callContext.value1 = obj;
@@ -197,31 +256,11 @@
         $main.addToComponents(obj, obj2, obj3, obj4);
         return Values.empty;
       case 13:
-        Component component;
-        try {
-          component = (Component) obj;
-        } catch (ClassCastException e4) {
-          // Each of the four casts reports its own position, 1 to 4, in the WrongType.
-          throw new WrongType(e4, "dispatchEvent", 1, obj);
-        }
-        String componentName;
-        try {
-          componentName = (String) obj2;
-        } catch (ClassCastException e3) {
-          throw new WrongType(e3, "dispatchEvent", 2, obj2);
-        }
-        String eventName;
-        try {
-          eventName = (String) obj3;
-        } catch (ClassCastException e2) {
-          throw new WrongType(e2, "dispatchEvent", 3, obj3);
-        }
-        Object[] args;
-        try {
-          args = (Object[]) obj4;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 4, obj4);
-        }
+        // Each of the four casts reports its own position, 1 to 4, in the WrongType.
+        Component component = (Component) argument(moduleMethod, 1, obj);
+        String componentName = (String) argument(moduleMethod, 2, obj2);
+        String eventName = (String) argument(moduleMethod, 3, obj3);
+        Object[] args = (Object[]) argument(moduleMethod, 4, obj4);
         // Boxed to the shared Boolean constants like the other predicates.
         return $main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
       default:
@@ -231,27 +270,15 @@
 
   @Override
   public int match4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4, CallContext callContext) {
-    switch (moduleMethod.selector) {
-      case 8:
-        break;
-      // Checks run in argument order and the first failure returns that argument's code, so a call
-      // with two bad arguments reports only the earlier one.
-      case 13:
-        if (!(obj instanceof Component)) {
-          return -786431;
-        }
-        if (!(obj2 instanceof String)) {
-          return -786430;
-        }
-        if (!(obj3 instanceof String)) {
-          return -786429;
-        }
-        if (!(obj4 instanceof Object[])) {
-          return -786428;
-        }
-        break;
-      default:
-        return super.match4(moduleMethod, obj, obj2, obj3, obj4, callContext);
+    // Selector 8 accepts any four objects. For 13, checks run in argument order and the first
+    // failure returns that argument's code, so a call with two bad arguments reports only the
+    // earlier one.
+    int result = checkArguments(moduleMethod, obj, obj2, obj3, obj4);
+    if (result == NOT_LISTED) {
+      return super.match4(moduleMethod, obj, obj2, obj3, obj4, callContext);
+    }
+    if (result != 0) {
+      return result;
     }
     // Values are stored only after all four checks pass, so a rejected call leaves the context
     // untouched.
@@ -413,23 +440,15 @@
 
   @Override
   public int match0(ModuleMethod moduleMethod, CallContext callContext) {
-    // Mirrors the zero-argument cases of apply0. A selector added there must be listed here too,
-    // or match0 hands it to ModuleBody. 53 is absent because the slider handler takes one
-    // argument.
-    switch (moduleMethod.selector) {
-      case 15: case 16: case 19: case 22: case 23: case 24: case 25: case 26: case 27: case 28: case 29:
-      case 30: case 31: case 32: case 33: case 34: case 35: case 36: case 37: case 38: case 39: case 40:
-      case 41: case 42: case 43: case 44: case 45: case 46: case 47: case 48: case 49: case 50: case 51:
-      case 52: case 54: case 55: case 56: case 57: case 58: case 59: case 60: case 61: case 62: case 63:
-      case 64: case 65: case 66: case 67: case 68: case 69: case 70: case 71: case 72: case 73: case 74:
-      case 75: case 76: case 77: case 78: case 79: case 80: case 81: case 82: case 83: case 84: case 85:
-      case 86: case 87: case 88: case 89: case 90: case 91: case 92:
-        // There are no arguments to store, and pc = 0 routes the context to apply0.
-        callContext.proc = moduleMethod;
-        callContext.pc = 0;
-        return 0;
-      default:
-        return super.match0(moduleMethod, callContext);
-    }
+    // Accepts the selectors declared in PARAMETER_TYPES with no parameters, which are the
+    // zero-argument cases of apply0. A selector added there must be declared too, or match0 hands
+    // it to ModuleBody. 53 is declared with one argument because the slider handler takes one.
+    if (checkArguments(moduleMethod) != 0) {
+      return super.match0(moduleMethod, callContext);
+    }
+    // There are no arguments to store, and pc = 0 routes the context to apply0.
+    callContext.proc = moduleMethod;
+    callContext.pc = 0;
+    return 0;
   }
 }
